The remote and storage fragment repeats the same cast to the host activity in three places: once when it falls back to the activity's device, and once in each register handler. Two of these go through requireContext and one goes through requireActivity. The rule that picks the zone list is also awkward. It always loads the full number array and then throws it away when the device reports 4 zones.

I want the host lookup written once and the zone choice made in one place. The widgets must keep the same choices, and the SMS sending and fallback behaviour must stay exactly as they are.

The fragment talks to its host PartitionActivity in three spots. In onCreateView, when no device was passed in, it casts requireActivity() to PartitionActivity and asks it for getModelSelect(). In onViewCreated, each of the two register handlers casts requireContext() to PartitionActivity and calls sendSms with that widget's getData(). The three casts do the same thing but are spelled two different ways. The comment above the handlers has to explain that the fragment only works while attached to that activity, and that explanation belongs with the lookup itself, not scattered next to its uses.

For a fragment hosted by an activity, requireContext() returns the host activity, and requireActivity() returns the same object. Both throw IllegalStateException when the fragment is detached. So routing every call through one private method that casts requireActivity() changes nothing observable. The handlers still resolve the activity at click time rather than capturing it during onViewCreated. That matters because a captured reference could outlive the activity if the view survives a re-attach. Keeping the lookup lazy inside the lambdas preserves today's timing.

The zone list in initView is built by loading R.array.number into sequences and then, if modelSelect.getCountZone(requireContext()) returns exactly 4, loading R.array.number1To4 and overwriting it. The first load is wasted in the 4-zone case, and the fact that this is a choice between two resources is hidden behind the reassignment. I will pick the resource id first with a ternary on the same == 4 comparison, then load exactly one array. getStringArray returns String[], which still assigns to CharSequence[], so setZoneList receives the same type as before.

I am putting that choice into its own small private method and not just inlining the ternary. initView's job is then visibly "give both widgets the pin and the same list", and the rule about which list sits next to its own comment. The existing comment describing the rule moves onto that method, and the comment in initView is shortened so it stays true.

I also considered folding the remote and storage configuration into a single helper that takes a widget and applies the pin, the zone list and the register handler. I can't name the widget's type from here with any confidence; it is probably a custom view shared by both bindings, but that still has to be checked. Guessing a type would risk breaking the build. The two setPassDevice calls and the two setZoneList calls are short and symmetric, so I leave them paired as they are.

Nothing outside the fragment changes. PartitionActivity still constructs it with new RemoteAndStoragePartitionFragment(modelSelect), both constructors stay, and the null fallback in onCreateView still asks the activity for its device. The new methods are private, so no other file can come to depend on them.

Take a device whose getCountZone gives 4. Today two string arrays are read and the widgets get the contents of number1To4. With the new lines only number1To4 is read, and the widgets get the same contents. Now take a device reporting 8 zones, or 0. Both today and afterwards, the condition is false and the widgets get the contents of R.array.number. Any value other than exactly 4, including anything larger, still falls to the full list, because the comparison is unchanged.

A test should attach the fragment to a PartitionActivity and check three things. A device with 4 zones must give both widgets the same list as R.array.number1To4. Any other count must give both widgets R.array.number. Triggering each widget's register handler must reach sendSms with that widget's data. A second case should create the fragment through the no-argument constructor and confirm that modelSelect is taken from the activity before initView reads its pinCode.

@@ -38,7 +38,7 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = FragmentHomePartitionRemoteStorageBinding.inflate(inflater, container, false);
         if (modelSelect == null)
-            modelSelect = ((PartitionActivity) requireActivity()).getModelSelect();
+            modelSelect = partitionActivity().getModelSelect();
         return binding.getRoot();
     }
 
@@ -46,22 +46,34 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         initView();
-        // The handlers cast requireContext to PartitionActivity, so the fragment works only while
-        // attached to that activity.
-        binding.remote.setOnRegister(v -> ((PartitionActivity) requireContext()).sendSms(binding.remote.getData()));
-        binding.storage.setOnRegister(v -> ((PartitionActivity) requireContext()).sendSms(binding.storage.getData()));
+        // The handlers look up the host through partitionActivity() at click time, so the
+        // fragment works only while attached to that activity.
+        binding.remote.setOnRegister(v -> partitionActivity().sendSms(binding.remote.getData()));
+        binding.storage.setOnRegister(v -> partitionActivity().sendSms(binding.storage.getData()));
     }
 
     private void initView() {
         binding.remote.setPassDevice(modelSelect.pinCode);
         binding.storage.setPassDevice(modelSelect.pinCode);
-        // The full number list is used unless the device reports exactly 4 zones, when the 1-to-4
-        // list replaces it, so both widgets offer the same choices.
-        CharSequence[] sequences = requireContext().getResources().getStringArray(R.array.number);
-        if (modelSelect.getCountZone(requireContext()) == 4) {
-            sequences = requireContext().getResources().getStringArray(R.array.number1To4);
-        }
+        // The list is picked once by zoneChoices(), so both widgets offer the same choices.
+        CharSequence[] sequences = zoneChoices();
         binding.remote.setZoneList(sequences);
         binding.storage.setZoneList(sequences);
     }
+
+    /**
+     * The full number list is used unless the device reports exactly 4 zones, when the 1-to-4
+     * list replaces it. Only the chosen array is loaded.
+     */
+    private CharSequence[] zoneChoices() {
+        int arrayId = modelSelect.getCountZone(requireContext()) == 4
+                ? R.array.number1To4
+                : R.array.number;
+        return requireContext().getResources().getStringArray(arrayId);
+    }
+
+    /** The host activity; the fragment only works while attached to PartitionActivity. */
+    private PartitionActivity partitionActivity() {
+        return (PartitionActivity) requireActivity();
+    }
 }
